When a hybrid account is set up wrongly, the messages do not say enough to find the fault. A bad BasisData list is reported whole, without the entry at fault, and a repeated entry passes silently. Stray blanks in a rejected property value are hard to see. The error about an illegal source account does not say which kind of account was rejected. The account's own text runs the roll forward name into the basis list. Please make these messages precise, and let debug logging show how each account's settings were read. Which settings are accepted must not change.

Everything a hybrid account knows about its basis data and roll forward settings comes from two strings handed to its constructor. They are turned into an int, a boolean array, a source member set and a bit mask, and after that the strings are gone. If a setting is misread or mistyped, the messages are the only trail back to the metadata, and at present they are thin in several spots.

The weakest is the loop over the BasisData entries. Each entry is looked up on its own, so at the moment of failure the code knows exactly which one came back null. Yet the exception quotes only basisDataMethodString as a whole. With a list of three names, the reader has to compare each against the accepted ones by hand. I want the message to carry the position and text of the failing entry, since both are right there in i and elts[i]. I print the position as i + 1, because people count list entries from one.

The second failure in that method has the same text but a different cause: no entry was found at all. For the input "," on an account with memberId 12 and code NetInc, the message today reads: invalid BasisData property , on Account memberId 12 NetInc. The lone comma looks like punctuation in the sentence. With the new wording it reads: invalid BasisData property "," on Account memberId 12 NetInc: it names no basis data method. That separates the two cases and makes the value recognisable as a value.

The same quoting matters for RollForwardMethod. Suppose the property is "Foo " with a trailing blank and the lookup does not know it. The present text gives Foo followed by two spaces and then on Account, which nobody notices in a log. Quoted, the blank sits visibly inside the closing quote. I considered trimming the value instead, but that would change which settings are accepted, and this work is about saying what happened, not about being more lenient.

A repeated basis method is the one case that is silent today. Setting retval at the same index to true twice has no effect, so the account works, but a duplicate often means that another method was intended. I log a warning and carry on. Throwing would reject metadata that loads now, which is not acceptable. The check looks at the resolved index and not at the entry text, so two spellings that resolve to the same method, if any exist, are caught too. It has to run before the flag is set, otherwise every entry would look like a repeat.

When a source account is refused, the branch sets valid to false and logs an error. That error calls the account itself an RE account, gives the memberId of the source, and ends by saying that CTA and RE accounts are illegal. It never says which of the two this source is, although behavior holds the answer. It also does not mention that the account has just been marked invalid. I name the kind, state both consequences, and use Hybrid in place of RE so the wording matches the constant being tested. I do not print the whole source account, because other accounts may still be under construction at that point, and an error path should not depend on their text.

For accounts that load without complaint there is nothing in the log to confirm how the strings were interpreted. A debug line at the end of the constructor fills that gap by putting each raw property next to the names it resolved to, plus the mask. AccountingNode branches on that mask, including a comparison with 15, so having the number in the log helps when tracing which path a query takes. The line must come after bdmBits is assigned, since the field is final and would otherwise not be readable. I build it from the individual fields and not from toString, which also pulls in the superclass text. An isDebugEnabled guard avoids the string work for each account when debug is off.

The last spot is toString. It appends the basis method names and then the roll forward name with nothing between them, so the two read as one word. A label in the same form as the existing basisMethod one fixes that, and the comment explaining the missing separator goes away because it would no longer be true.

What callers can notice is limited to text: the exception messages, the error log line, the new warning and debug lines, and the toString output. The exception type stays ODCSRuntimeException, and the same inputs fail as before. Something could conceivably match on the old wording, which is probably not the case but worth a quick search.

A test should pin down that an unknown second entry is named with its position, that "," yields the message about naming no method, and that a repeated known entry still constructs an account with the same flags and bits as the single entry. A further check that toString contains the roll forward label would keep the two names apart.

@@ -70,6 +70,17 @@
     basisDataMethods = buildBasisDataMethods(basisDataMethodString);
     bdmSourceMbrs = buildBDMSourceMembers(sourceHier);
     bdmBits = buildBDMBits();
+
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("Hybrid account \"" + getCode() + "\" with memberId " +
+                   getMemberId() + ": BasisData \"" + basisDataMethodString +
+                   "\" read as " +
+                   AccountConstants.getBDMString(basisDataMethods) +
+                   " (bits " + bdmBits + "), RollForwardMethod \"" +
+                   rollForwardMethodString + "\" read as " +
+                   AccountConstants.getRFMString(rollForwardMethod));
+    }
   }
   /**
    * Constructs a bit wise notation of all the bdmMethods.
@@ -145,8 +156,9 @@
 
     if (rfm == null)
     {
-      throw new ODCSRuntimeException("invalid RollForwardMethod property " +
-                                     rollForwardMethodString + " on Account " +
+      throw new ODCSRuntimeException("invalid RollForwardMethod property \"" +
+                                     rollForwardMethodString +
+                                     "\" on Account " +
                                      "memberId " + getMemberId() + " " +
                                      getCode());
     }
@@ -176,13 +188,24 @@
       Integer element = AccountConstants.getBDMValue(elts[i]);
       if (element == null)
       {
-        throw new ODCSRuntimeException("invalid BasisData property " +
-                                       basisDataMethodString + " on Account " +
-                                       "memberId " + getMemberId() + " " +
-                                       getCode());
+        throw new ODCSRuntimeException("invalid BasisData property \"" +
+                                       basisDataMethodString +
+                                       "\" on Account memberId " +
+                                       getMemberId() + " " + getCode() +
+                                       ": entry " + (i + 1) + " of " +
+                                       elts.length + ", \"" + elts[i] +
+                                       "\", is not a basis data method");
       }
       else
       {
+        if (retval[element.intValue()])
+        {
+          // A repeat has no effect, but another method may have been meant.
+          logger.warn("BasisData property \"" + basisDataMethodString +
+                      "\" on Account memberId " + getMemberId() + " " +
+                      getCode() + " repeats a method: entry " + (i + 1) +
+                      ", \"" + elts[i] + "\", was already given");
+        }
         retval[element.intValue()] = true;
         hasBDM = true;
       }
@@ -191,10 +214,11 @@
     // Reached only if split returned no elements, for example for the input ",".
     if (!hasBDM)
     {
-      throw new ODCSRuntimeException("invalid BasisData property " +
-                                     basisDataMethodString + " on Account " +
-                                     "memberId " + getMemberId() + " " +
-                                     getCode());
+      throw new ODCSRuntimeException("invalid BasisData property \"" +
+                                     basisDataMethodString +
+                                     "\" on Account memberId " +
+                                     getMemberId() + " " + getCode() +
+                                     ": it names no basis data method");
     }
     return retval;
   }
@@ -215,11 +239,13 @@
         behavior == AccountConstants.CTA)
     {
       valid = false;
-      logger.error("RE account \"" + this.getCode() + "\" with memberId " +
-                   this.getMemberId() +
-                   " has an invalid input/source account memberId " + sourceIdx
-                   +
-                   ".  CTA and RE accounts are illegal here.");
+      logger.error("Hybrid account \"" + this.getCode() +
+                   "\" with memberId " + this.getMemberId() +
+                   " has an invalid input/source account memberId " +
+                   sourceIdx + " with account behavior " +
+                   (behavior == AccountConstants.HYBRID ? "Hybrid" : "CTA") +
+                   ".  The source is left out and the account is marked" +
+                   " invalid; CTA and Hybrid accounts are illegal here.");
     }
     else
     {
@@ -264,8 +290,7 @@
     buff.append(" basisMethod = ");
     buff.append(Utils.toString(basisDataMethods));
     buff.append(" ").append(AccountConstants.getBDMString(basisDataMethods));
-    // There is no separator before the roll forward name, so it runs straight on from the basis
-    // list.
+    buff.append(" rollForwardMethod = ");
     buff.append(AccountConstants.getRFMString(rollForwardMethod));
     return buff.toString();
   }
